The settings file always lives at ./gathergui.properties, relative to wherever the program was started. If it is launched from a different directory, saved limb mappings and offsets silently go missing. A start-up option is needed to choose the file location: a JVM system property, gathergui.propertiesFile. Saving should also work when that location's directory does not exist yet.

Today `_propertiesFile` is fixed to `new File("./gathergui.properties")`. Every load and save resolves against the process working directory. The static block calls `restoreFromPropertiesFile()` during class initialisation. So if the application is started from another folder, the restore finds no file and keeps all defaults, and the next save writes a second copy in that folder. Nothing outside the code can redirect it short of changing the working directory.

The least intrusive fix is to compute the initial value of `_propertiesFile` from a system property, falling back to the current path. I want this to happen in the field initializer, not in the static block. The field is declared textually before `static {`, so its value is already settled when the restore runs inside that block, and the very first load honours the override. The field stays public and keeps its type, so anything that assigns or reads it still works. An environment variable would also do, but a `-D` option fits a Java launcher best and needs nothing beyond `System.getProperty`. I treat a blank value, as in `-Dgathergui.propertiesFile=`, as absent, because `new File("")` would never exist and could not be written.

A custom path can easily point into a folder that has not been created. So before opening the `FileOutputStream`, `saveToPropertiesFile` creates the missing parent directories of the absolute path. If that fails, it logs in the same "non critical error" style. The following write then fails and is caught and logged as before, so the in-memory settings are never touched.

Take the case with no property set. The file is still ./gathergui.properties, its parent "." exists, and behaviour is identical. Now take -Dgathergui.propertiesFile=/tmp/gg/settings.properties with /tmp/gg missing. The restore finds no file and keeps the defaults, where before it read ./gathergui.properties. The first save creates /tmp/gg and writes there. A test should pin the default path when the property is unset or blank, and the override when it is set. It should also check that saving into a fresh directory produces a file that a later restore reads back.

@@ -38,7 +38,21 @@
 	public static boolean _enableForcePlate = true;
 	public static String _forcePlateDevice = "/dev/tty.usbserial";
 	public static String _logFileDir = "./";
-	public static File _propertiesFile = new File("./gathergui.properties");
+	/**
+	 * Location of the settings file. Defaults to ./gathergui.properties and can be moved by
+	 * starting the JVM with -Dgathergui.propertiesFile=path. It is read before the static block
+	 * below, so the first restore already uses it.
+	 */
+	public static File _propertiesFile = initialPropertiesFile();
+	
+	private static File initialPropertiesFile() {
+		String path = System.getProperty("gathergui.propertiesFile");
+		// A blank value is treated as unset, since an empty path can be neither read nor written.
+		if (path == null || path.trim().length() == 0) {
+			return new File("./gathergui.properties");
+		}
+		return new File(path.trim());
+	}
 	
 	static {
 		/* Build a list of default discovered device ids */
@@ -100,8 +114,12 @@
 		pr.setProperty("logFileDir" + ".device.id", "" + GatherGUIConfig._logFileDir);
 		
 		try {
-			// The file is overwritten. A write failure is only logged, and the in-memory settings
-			// stay as they are.
+			// Missing parent directories are created first. The file is overwritten. A write
+			// failure is only logged, and the in-memory settings stay as they are.
+			File parent = GatherGUIConfig._propertiesFile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				System.out.println("non critical error: could not create directory " + parent);
+			}
 			FileOutputStream fos = new FileOutputStream(GatherGUIConfig._propertiesFile);
 			pr.store(fos,"Gather GUI Properties");
 			fos.close();
